The LDAP user sync helper keeps its update and transfer work in `javafx.util.Pair` objects, with relation entities in the key and user entities in the value. That ties a server-side sync path to a JavaFX UI class, which many JDK runtimes do not ship. It also hides which list is which behind `getKey()` and `getValue()`.

Each organization's add, update and transfer work should instead be collected in one clearly named batch. The batch should keep relation and user entries paired by position, so this class no longer depends on JavaFX. Sync results, call order and everything callers see must stay exactly as they are today.

Today `syncAccount` builds six loose lists for each organization bucket. There are two for new accounts, two for updates and two for group transfers. It wraps the update and transfer pairs in `javafx.util.Pair`, with the relation list in the key and the user list in the value. A comment next to them has to explain that convention, because nothing in the type says it. `updateToAccountRela` then takes both pairs and appends to them by calling `getKey().add(...)` and `getValue().add(...)` separately. `batchProcessAccount` unpacks them again with `getValue()` first and `getKey()` second, because the utility methods want the user list before the relation list.

The first problem is the dependency itself. `javafx.util.Pair` is part of the JavaFX runtime. It is not part of the standard library on current JDKs, so an LDAP synchronizer running on a server needs a UI toolkit on its classpath just to hold two lists. The class uses it only as a tuple, so nothing JavaFX-specific is lost by replacing it.

The second problem is readability and safety. Relation and user entities for one account are appended in two separate statements, twice, in `updateToAccountRela`. The two lists of each kind must stay the same length and line up by position, since the batch utilities almost certainly pair them index by index. Nothing enforces that today except the discipline of writing both `add` calls together. The key/value convention is also easy to invert when reading or extending the code.

I want one private nested class that owns all six lists for a single `syncAccount` call. It should expose one method that queues an update and one that queues a transfer, each taking the relation entity and the user entity together. With that, an update or transfer can only ever be recorded as a pair. The new-account lists stay two separate lists behind getters, because `BatchProcessAccountUtil.addToAccountRela` fills them itself and expects plain lists. The nested class is static and private, because it needs no helper state and nothing outside this class should construct it.

I considered a small generic two-field holder class as a drop-in for `Pair`. It would remove the JavaFX import, but it would keep the anonymous first/second convention and still need two separate appends. I also considered passing all six lists as individual parameters, but that makes `updateToAccountRela` and `batchProcessAccount` longer signatures of easily confused list types. A named batch with pairing methods is the option that fixes the import, the naming and the alignment risk together.

Within `syncAccount`, the block that declares the six lists and the two `Pair`s shrinks to one batch instance. The explanatory comment about key and value ordering becomes false, so I replace it with one that explains the pairing guarantee. The loop still decides add or update by whether the GUID appears in `userGuidAndRelEnWithUserMap`. The add branch passes the batch's two add lists to `addToAccountRela` in the same argument positions as before. The update branch hands the batch to `updateToAccountRela` in place of the two pairs. `existSyncedAccountIdSet.remove(userInfo.getId())`, `handleExistRoleId` and `curSyncAccountIdSet.add(guid)` are untouched.

`updateToAccountRela` keeps its logic exactly. The transfer check still compares `dest.getId()` with `userInfo.getUserGroupId()`, and it still sets the new group id and bsid. Where it used to append to `tranAccountPair`, it now calls the batch's transfer method with the same `relLdapEntity` and `userInfo`. The update branch likewise calls the batch's update method after `setUserEntity` and `setAccountRelEntity`. The existing comment says the same instances may land in both the transfer and update lists. That stays true, because the batch stores the references it is given and copies nothing. The no-change branch that records `setSyncAccountNoChange(1)` and `recordSuccess(1, 4, ...)` is not touched.

`batchProcessAccount` takes the server entity and the batch. It calls `batchAddAccount`, `batchUpdateAccount` and `batchTransferAccount` in that same order, with the same argument order as today. For add, that is the user list, then the relation list, then the server, result and ID set. Update gets the user list, relation list, tenant id and result. Transfer gets the user list, relation list and result. Its javadoc parameters are rewritten to describe the batch instead of four separate collections. The javadoc of `updateToAccountRela` loses its two pair parameters in favour of the batch.

The class header comment says `syncAccount` sorts accounts into add, update and transfer lists and "applies the batches". I rephrase it to describe one batch of entries per call so it matches the new shape. The rest of that paragraph stays as it is.

Take an example bucket for group G2 with two accounts. Account A has GUID g-a and no existing relation. Account B has GUID g-b, is currently in group G1, and has a changed mail attribute. Under the present lines, A lands in `addAccountList` and `addAccountRelaLdapList` via `addToAccountRela`. B triggers the transfer branch, so `tranAccountPair` gets B's relation in its key list and B's user in its value list. Because `isHasUpdated` is true, `updateAccountPair` gets the same two objects. Under the new lines, A lands in the batch's two add lists through the same utility call. B's relation and user go into the transfer lists at position 0 and into the update lists at position 0. These are the same instances, and the utilities receive identical lists in the same order.

A second case is an account C already in G2 with no field changes. Neither branch appends anything, before or after. `isTransfer` is false, so the result entity records one unchanged account exactly as today, and all update and transfer lists stay empty for it. Empty lists are still passed to all three batch utilities, just as the present code passes empty pair members. I deliberately do not skip utility calls when a list is empty, because that could change whatever the utilities do with `ldapSynResult` in that case.

For edge cases, the batch is created fresh per `syncAccount` call, just as the lists were. So buckets processed one after another in `syncUserToController` still do not share entries, and condition sync still uses one batch for the whole `ldapUserMap`. The helper's long-lived sets and maps are unaffected. The public constructor and `syncLdapUserToController` keep their signatures. `LdapSynchronizer` builds the helper from `buildLdapUserSyncHelperPara()`, and `PageSearchUtil` calls `syncLdapUserToController(ldapServer, mapping, ldapAccountList)`; both compile and behave as before. Only the JavaFX import disappears, and the standard `java.util` imports already cover everything the batch needs.

A test should pin down the pairing and the shared-instance behaviour. Feeding an existing user who both changes group and changes fields should produce equal-sized update and transfer lists. The same user object should sit at the same index in each, and the relation object at the matching index. The three batch utilities should be invoked in add, update, transfer order, with the user list before the relation list. A second test should confirm that an unchanged, untransferred account still records exactly one no-change success and leaves both update and transfer lists empty. That test guards against the refactored branch accidentally queueing work.

@@ -4,9 +4,9 @@
  * suffix. In sync type 3, which the logs call condition sync, all accounts are keyed by GUID and
  * synced into one destination group. Otherwise each account's parent organization is resolved
  * through a formula and the organization maps, and each organization's bucket is synced
- * separately. syncAccount sorts accounts into add, update and transfer lists, resolves roles,
- * applies the batches and updates the account and role ID sets held by the helper; the per-call
- * maps are cleared at the end so the instance can take another batch.
+ * separately. syncAccount sorts accounts into one batch of add, update and transfer entries,
+ * resolves roles, applies the batch and updates the account and role ID sets held by the helper;
+ * the per-call maps are cleared at the end so the instance can take another batch.
  */
 package com.huawei.campus.ldap.service.synchronizer.helper;
 
@@ -44,8 +44,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javafx.util.Pair;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -347,18 +345,9 @@
         Map<String, String> existedRoleMap = userRoleService.getIdNameMap(ldapServerEn.getTenantId());
 
         // 需要批量操作的列表
-        List<UserEntity> addAccountList = new ArrayList<>();
-        List<AccountRelaLdapEntity> addAccountRelaLdapList = new ArrayList<>();
-        List<UserEntity> updateUserEnList = new ArrayList<>();
-        List<AccountRelaLdapEntity> updateAccountRelEnList = new ArrayList<>();
-        // Each Pair holds relation entities in the key and user entities in the value;
-        // batchProcessAccount reads them back in that order.
-        Pair<List<AccountRelaLdapEntity>, List<UserEntity>> updateAccountPair =
-                new Pair<>(updateAccountRelEnList, updateUserEnList);
-        List<UserEntity> tranUserEnList = new ArrayList<>();
-        List<AccountRelaLdapEntity> tranAccountRelEnList = new ArrayList<>();
-        Pair<List<AccountRelaLdapEntity>, List<UserEntity>> tranAccountPair =
-                new Pair<>(tranAccountRelEnList, tranUserEnList);
+        // One batch holds the add, update and transfer entries of this call. Update and transfer
+        // entries are queued as relation and user pairs, so each kind's two lists stay aligned.
+        AccountSyncBatch accountBatch = new AccountSyncBatch();
         // LDAP 角色映射表
         Map<String, String> ldapRoleMap = new HashMap<>();
 
@@ -387,12 +376,12 @@
             // An account is new when its GUID has no existing relation for this server.
             boolean isAccountAdd = !userGuidAndRelEnWithUserMap.containsKey(guid);
             if (isAccountAdd) {
-                BatchProcessAccountUtil
-                        .addToAccountRela(ldapAccount, addAccountList, addAccountRelaLdapList, parentOrg, ldapServerEn);
+                BatchProcessAccountUtil.addToAccountRela(ldapAccount, accountBatch.getAddUserEnList(),
+                        accountBatch.getAddAccountRelEnList(), parentOrg, ldapServerEn);
             } else {
                 UserEntity userInfo =
-                        updateToAccountRela(ldapAccount, userGuidAndRelEnWithUserMap.get(guid), updateAccountPair,
-                                tranAccountPair, parentOrg);
+                        updateToAccountRela(ldapAccount, userGuidAndRelEnWithUserMap.get(guid), accountBatch,
+                                parentOrg);
                 // 从现有账号列表中剔除已经存在的账号
                 existSyncedAccountIdSet.remove(userInfo.getId());
             }
@@ -407,7 +396,7 @@
         ProcessRoleUtil.batchDealRoleInfo(ldapServerEn, ldapRoleMap);
 
         // 批量处理账号信息列表
-        batchProcessAccount(ldapServerEn, addAccountList, addAccountRelaLdapList, updateAccountPair, tranAccountPair);
+        batchProcessAccount(ldapServerEn, accountBatch);
     }
 
     /**
@@ -431,28 +420,22 @@
      * 批量处理账号，包括新增、更新和变更用户组
      *
      * @param ldapServerEn           LDAP服务器实体
-     * @param addAccountList         待添加的账号列表
-     * @param addAccountRelaLdapList 待添加的账号与ldap的关联列表
-     * @param updateAccountPair      待更新的（关联关系，账号）对
-     * @param tranAccountPair        待变更用户组的（关联关系，账号）对
+     * @param accountBatch           本次收集的待新增、更新和变更用户组的账号
      * @throws BaseException 基础异常
      */
-    private void batchProcessAccount(LdapServerEntity ldapServerEn, List<UserEntity> addAccountList,
-                                     List<AccountRelaLdapEntity> addAccountRelaLdapList,
-                                     Pair<List<AccountRelaLdapEntity>, List<UserEntity>> updateAccountPair,
-                                     Pair<List<AccountRelaLdapEntity>, List<UserEntity>> tranAccountPair)
+    private void batchProcessAccount(LdapServerEntity ldapServerEn, AccountSyncBatch accountBatch)
             throws BaseException {
         // 批量新增
-        BatchProcessAccountUtil.batchAddAccount(addAccountList, addAccountRelaLdapList, ldapServerEn, ldapSynResult,
-                existSyncedAccountIdSet);
+        BatchProcessAccountUtil.batchAddAccount(accountBatch.getAddUserEnList(),
+                accountBatch.getAddAccountRelEnList(), ldapServerEn, ldapSynResult, existSyncedAccountIdSet);
 
         // 批量更新
-        BatchProcessAccountUtil.batchUpdateAccount(updateAccountPair.getValue(), updateAccountPair.getKey(),
-                ldapServerEn.getTenantId(), ldapSynResult);
+        BatchProcessAccountUtil.batchUpdateAccount(accountBatch.getUpdateUserEnList(),
+                accountBatch.getUpdateAccountRelEnList(), ldapServerEn.getTenantId(), ldapSynResult);
 
         // 批量变更用户组
-        BatchProcessAccountUtil.batchTransferAccount(tranAccountPair.getValue(), tranAccountPair.getKey(),
-                ldapSynResult);
+        BatchProcessAccountUtil.batchTransferAccount(accountBatch.getTranUserEnList(),
+                accountBatch.getTranAccountRelEnList(), ldapSynResult);
     }
 
     /**
@@ -460,15 +443,12 @@
      *
      * @param ldapUser              LDAP账号实体
      * @param relWithUser           账户与LDAP关联实体
-     * @param updateAccountPair     待更新账户列表
-     * @param tranAccountPair       待变更用户组账户列表
+     * @param accountBatch          待更新和待变更用户组的账户批次
      * @param dest                  当前用户所属组织
      * @return 账户实体
      */
     private UserEntity updateToAccountRela(LdapAccount ldapUser, AccountRelaLdapWithUser relWithUser,
-                                           Pair<List<AccountRelaLdapEntity>, List<UserEntity>> updateAccountPair,
-                                           Pair<List<AccountRelaLdapEntity>, List<UserEntity>> tranAccountPair,
-                                           UserGroupEntity dest) {
+                                           AccountSyncBatch accountBatch, UserGroupEntity dest) {
         // relWithUser 的字段包括 user_entity 和 account_rela_ldap表的字段，因此可以分别赋值到两个表字段
         UserEntity userInfo = ConvertModelUtil.convertUserEntity(relWithUser);
         // Both entities are built from the same joined row. The base DN is then set to the
@@ -488,8 +468,7 @@
 
             // The same userInfo and relation objects may also be added to the update lists below,
             // so both batches work on the same instances.
-            tranAccountPair.getKey().add(relLdapEntity);
-            tranAccountPair.getValue().add(userInfo);
+            accountBatch.queueTransfer(relLdapEntity, userInfo);
         }
         // All four checks run before the branch. isOverrideRole does not trigger an update by
         // itself; it only controls how setUserEntity applies roles.
@@ -507,8 +486,7 @@
             // 设置用户实体
             BatchProcessAccountUtil.setUserEntity(ldapUser, userInfo, isOverrideRole);
             BatchProcessAccountUtil.setAccountRelEntity(ldapUser, relLdapEntity);
-            updateAccountPair.getKey().add(relLdapEntity);
-            updateAccountPair.getValue().add(userInfo);
+            accountBatch.queueUpdate(relLdapEntity, userInfo);
         } else if (!isTransfer) {
             // 记录账户无变化
             ldapSynResult.setSyncAccountNoChange(1);
@@ -532,4 +510,89 @@
         // carry over into the next batch's processing.
         ldapSynResult.getLdapSynResultDetailList().clear();
     }
+
+    /**
+     * 一次账户同步中需要批量处理的账号
+     * Holds the add, update and transfer entries collected by one syncAccount call. Update and
+     * transfer entries are queued as relation and user pairs through one method each, so the two
+     * lists of each kind always have the same size and matching positions. The same instances may
+     * be queued both as a transfer and as an update.
+     */
+    private static final class AccountSyncBatch {
+        /**
+         * 待添加的账号列表
+         */
+        private final List<UserEntity> addUserEnList = new ArrayList<>();
+
+        /**
+         * 待添加的账号与ldap的关联列表
+         */
+        private final List<AccountRelaLdapEntity> addAccountRelEnList = new ArrayList<>();
+
+        /**
+         * 待更新的账号列表
+         */
+        private final List<UserEntity> updateUserEnList = new ArrayList<>();
+
+        /**
+         * 待更新的账号与ldap的关联列表
+         */
+        private final List<AccountRelaLdapEntity> updateAccountRelEnList = new ArrayList<>();
+
+        /**
+         * 待变更用户组的账号列表
+         */
+        private final List<UserEntity> tranUserEnList = new ArrayList<>();
+
+        /**
+         * 待变更用户组的账号与ldap的关联列表
+         */
+        private final List<AccountRelaLdapEntity> tranAccountRelEnList = new ArrayList<>();
+
+        /**
+         * 记录待更新的账号
+         *
+         * @param relLdapEntity 账号与ldap的关联实体
+         * @param userInfo      账号实体
+         */
+        private void queueUpdate(AccountRelaLdapEntity relLdapEntity, UserEntity userInfo) {
+            updateAccountRelEnList.add(relLdapEntity);
+            updateUserEnList.add(userInfo);
+        }
+
+        /**
+         * 记录待变更用户组的账号
+         *
+         * @param relLdapEntity 账号与ldap的关联实体
+         * @param userInfo      账号实体
+         */
+        private void queueTransfer(AccountRelaLdapEntity relLdapEntity, UserEntity userInfo) {
+            tranAccountRelEnList.add(relLdapEntity);
+            tranUserEnList.add(userInfo);
+        }
+
+        private List<UserEntity> getAddUserEnList() {
+            return addUserEnList;
+        }
+
+        private List<AccountRelaLdapEntity> getAddAccountRelEnList() {
+            return addAccountRelEnList;
+        }
+
+        private List<UserEntity> getUpdateUserEnList() {
+            return updateUserEnList;
+        }
+
+        private List<AccountRelaLdapEntity> getUpdateAccountRelEnList() {
+            return updateAccountRelEnList;
+        }
+
+        private List<UserEntity> getTranUserEnList() {
+            return tranUserEnList;
+        }
+
+        private List<AccountRelaLdapEntity> getTranAccountRelEnList() {
+            return tranAccountRelEnList;
+        }
+    }
 }
